Tapping the coin again while it is still spinning starts a second spin and schedules a second result, but the first result is still shown as well. The label and picture can therefore land on one side while the coin is still turning, then switch to the other side a moment later. What the player finally sees is not the outcome of one clean flip. A flip that is already under way should run to its end and show exactly one result. Taps made during the spin should not queue more results. Once the result is showing, the coin should respond to taps as it does today.

Today the click listener on `iv_coin` does three things on every tap. It builds a fresh `RotateAnimation` of 1000 ms and starts it on the coin. It replaces the field `r` with a new `Random`. It creates a new local `Handler` and posts a runnable 1000 ms later, which draws `coinside = r.nextInt(1000)` and sets the head or tail picture and label. Nothing records that a flip is already in progress, so every tap adds another delayed runnable, however quickly the taps come.

Take a tap at time 0 and a second tap at 0.4 s. The second `startAnimation` restarts the spin, which now ends at 1.4 s. Two runnables are pending, one due at 1.0 s and one at 1.4 s. At 1.0 s the first one draws a number, say 42, and shows "Head" while the coin is visibly still rotating. At 1.4 s the second one draws again, say 7, and replaces that with "Tail". Half the time the visible result switches sides after it first appears, and the first result always shows mid-spin.

There is also a quieter side effect. Both runnables read the field `r` when they run, not when they are posted. By then the second tap has already replaced it, so the first flip's result comes from the generator created for the second flip. The draws are still fair, but the field is being swapped under a pending task. That only happens because flips overlap.

The fix I want is to allow one flip at a time. A private boolean `flipping` becomes true when a tap is accepted and false once the runnable has shown the result. A tap that arrives while it is true returns at once, with no new animation and no new post. With this rule, the tap at 0.4 s in the example above is ignored. The single runnable fires at 1.0 s, just as the only spin ends, and shows one side that stays. A tap after 1.0 s starts a normal new flip.

I considered two alternatives the code suggests. One is to cancel the earlier pending runnable and let the newest tap win. That still restarts the spin on every tap, so a player could keep the coin turning forever, and the spin the player started would never be the one that decides. The other is to drive the result from an animation listener instead of a timer. That would tie the result to the end of the animation, but it does nothing about overlapping taps, which is the actual bug. The 1000 ms delay already matches `setDuration(1000)`, so the timer can stay.

To go with the guard, I move the two objects that were rebuilt on every tap. The `Handler` becomes one final field created with the activity, which runs on the main thread, so it is bound to the main looper just as the per-tap one was. `r` is created once in `onCreate` after the views are found. The field keeps its name and type, so nothing that refers to it breaks, and each flip still draws from `nextInt(1000)` with parity deciding the side. The comment on `coinside` stays true. The comment in the runnable about 500 even and 500 odd outcomes also still holds.

Edge cases. `flipping` starts out false, so the first tap after the screen opens works as before. The flag is cleared at the end of `run`, after both the image and the text are set, so a tap cannot slip in between showing the picture and showing the label. Everything touching the flag runs on the main thread, either in the click callback or in the handler posted to the main looper, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated mid-spin, the new instance starts with the flag false and its own handler, so the coin on the new screen responds normally.

Callers are not affected. The program's test launches `Main3Activity` by class and nothing else. No public name changes, and the strings "Head" and "Tail" and both drawables stay exactly as they are. The only behaviour a user notices is that taps during a spin no longer do anything.

A test should pin this down. Launch the activity, click the coin twice in quick succession, and advance the main looper by 1000 ms. The label should then hold "Head" or "Tail" and should not change when the looper advances further, say to 1400 ms. Then click again after the result is shown. After another 1000 ms the text should again be one of the two labels, which shows that the guard was released.

@@ -28,6 +28,12 @@
     int coinside;
     Random r;
     private AdView mAdView;
+    /**
+     * True from the moment a flip starts until its result is shown; taps in between are ignored
+     * so that only one result is ever pending.
+     */
+    private boolean flipping;
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,28 @@
         iv_coin = (ImageView)findViewById(R.id.iv_coin);
         tv = (TextView)findViewById(R.id.tv);
 
+        // One generator for the whole screen, so a pending flip never reads a generator that a
+        // later tap has swapped in.
+        r = new Random();
+
         iv_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A flip is already spinning: let it finish instead of queueing a second result
+                // that would show mid-spin and then be overwritten moments later.
+                if (flipping)
+                {
+                    return;
+                }
+                flipping = true;
 
                 // From 0 to 3600 degrees about the image centre is ten whole turns, so when the
                 // view drops back to its start pose after the animation, it looks unchanged.
                 RotateAnimation rotate = new RotateAnimation(0,3600,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
                 rotate.setDuration(1000);
 
-                r = new Random();
-
                 iv_coin.startAnimation(rotate);
-                Handler handler = new Handler();
                 // Show the result once the spin animation has finished
                 handler.postDelayed(new Runnable() {
                     public void run()
@@ -72,6 +87,9 @@
                             iv_coin.setImageResource(R.drawable.tail);
                             tv.setText("Tail");
                         }
+
+                        // The result is on screen, so the coin may be tapped again
+                        flipping = false;
                     }
                 }, 1000);
 
